The media list can only be edited, deleted or appended to. New media always go to the end, so the only way to change the order of the media in a session is to delete entries and add them again. I want to move the selected media one place up or down, with the list rows and the session's media staying in step.

Right now the panel offers Edit and Delete, plus Add when editing is allowed. Add appends a fresh SdpMedia through session.appendMedia, so a new entry always becomes the last one. The media order is meaningful for a session announcement. Putting, say, a new audio stream ahead of an existing video stream means deleting the video, adding the audio, then re-adding the video and entering all its details again. That is the gap: nothing reorders media.

I'll add "Move Up" and "Move Down" buttons next to Edit and Delete, and register the panel as their listener. They act on the selected row. Because actionPerformed already returns when getSelectedIndex() is -1 before reaching the Edit and Delete branches, I put the move handling after that check and before the Edit branch, so it gets the same no-selection behaviour for free. I compute the neighbour index j as index - 1 or index + 1. If j falls outside 0 to length - 1, the selected media is already first or last, and the handler returns without touching anything.

To apply the swap I follow the pattern the delete branch already uses. I build a Vector of copies made with new SdpMedia(...) from session.getMedia(), exchanging the entries at index and j, and hand it to session.setMedia. I prefer this over swapping inside the array returned by getMedia(). The file never writes into that array directly, and it is probably not guaranteed to be the live backing store. Rebuilding through setMedia is a mutation path the file already trusts. For the rows I use replaceItem on just the two affected positions rather than clearing and refilling the list, then select(j) so the moved entry stays selected and repeated clicks keep moving it. This keeps the invariant the class depends on: row i always names media i.

Edge cases: a session with a single media has no valid neighbour, so both buttons do nothing. Pressing the buttons with no selection returns early, as Edit and Delete do. The bound check uses the media array length, which matches the row count because every add and delete path updates both together. The numOfMedia field is unaffected; it is only set in the constructor and a swap does not change the count anyway. The buttons are shown regardless of canEdit, like Delete, since reordering is no more intrusive than deleting.

Example: media audio, video, text with row 1 (video) selected. Today there is no way to move it. With the new handler, Move Up gives j = 0. The session becomes video, audio, text, rows 0 and 1 read video and audio, and row 0 is selected. Pressing Move Up again gives j = -1 and nothing changes. Pressing Move Down on text at row 2 gives j = 3, which is not less than length 3, so that is a no-op too. A test should pin down the swapped order in session.getMedia(), the matching row texts, the new selection, and the no-op at both ends.

@@ -32,6 +32,11 @@
     private Button editMedia = null;
     private Button deleteMedia = null;
     /**
+     * Swap the selected media with its neighbour; both the session's media and the rows change.
+     */
+    private Button moveUpMedia = null;
+    private Button moveDownMedia = null;
+    /**
      * Stays null when canEdit is false, so the == test against the event source never matches and
      * the add branch cannot run.
      */
@@ -65,6 +70,11 @@
 
         editMedia.addActionListener(this);
         deleteMedia.addActionListener(this);
+
+        p2.add(moveUpMedia = new Button("Move Up"));
+        p2.add(moveDownMedia = new Button("Move Down"));
+        moveUpMedia.addActionListener(this);
+        moveDownMedia.addActionListener(this);
 
         if (canEdit) {
             p2.add(addMedia = new Button("Add Media"));
@@ -132,6 +142,32 @@
         index = mediaList.getSelectedIndex();
         if (index == -1) {
             /** No selection */
+            return;
+        }
+
+        if (obj == moveUpMedia || obj == moveDownMedia) {
+            // swap the selected media with its neighbour; the rows follow the same swap
+            j = (obj == moveUpMedia) ? index - 1 : index + 1;
+            med = session.getMedia();
+            length = med.length;
+            if (j < 0 || j >= length) {
+                /** Already first or last */
+                return;
+            }
+            mvec = new Vector();
+            for (i = 0; i < length; i++) {
+                if (i == index) {
+                    mvec.addElement(new SdpMedia(med[j]));
+                } else if (i == j) {
+                    mvec.addElement(new SdpMedia(med[index]));
+                } else {
+                    mvec.addElement(new SdpMedia(med[i]));
+                }
+            }
+            session.setMedia(mvec);
+            mediaList.replaceItem(session.getMedia()[index].getMedia(), index);
+            mediaList.replaceItem(session.getMedia()[j].getMedia(), j);
+            mediaList.select(j);
             return;
         }
 
